The console tests only cover a single connection. Nothing checks that the screen can connect again after the user disconnects, though a real session often needs this after a device restarts. Nothing checks what happens when Send is pressed before any connection has been made. A stale socket or reader left over from the first session, or a send that slips through without a server, would go unnoticed. Add cases for both: a reconnect to the same device that still gets an answer, and a send with no connection that is refused with the usual "not connected" message and nothing else.

Every test today makes at most one connection. The first test connects to a `TelnetDevice`, sends "Status", waits for "status: ok" in `inputStreamTextView`, and disconnects. It then checks that a send after disconnecting is refused with the `server_not_connected` toast. The other tests cover a port where nothing listens, a server that closes after one line, and malformed addresses. None of them makes a second connection once a first one has ended. None of them presses Send before Connect has been pressed at all.

Both situations are worth covering. Reconnecting is where state from the first session would cause trouble. A controller that keeps its old socket, or refuses to connect because it still thinks it is connected, would pass every current test. The send-before-connect path is related to the check at the end of the first test, but it is not the same. That check covers a send after an explicit disconnect, when the screen has already torn something down. A fresh screen that has never connected reaches the refusal from a different starting state, and it should give the same toast.

I add two tests. The reconnect test starts a `TelnetDevice`, keeps the port that `start(0)` returns, and connects. It waits for "Connected successful", presses disconnect, and asserts the `disconnect_from_server` toast. It then connects to the same port again, waits for "Connected successful" a second time, sends "Status", and waits for "status: ok" in the output. Status is sent only on the second connection. So the answer in the output can only come from the new session and not from text the first one left behind. This test relies on the device stand-in accepting a second client on the same port. That is probably so for a line server that loops on accept, but it still has to be checked when the test first runs.

Before the second connect I call `ShadowToast.reset()`. Strictly, the latest toast at that point is the disconnect message, so the wait for "Connected successful" could not be met by the first connection's toast anyway. The reset makes that independence explicit, and it mirrors how the malformed-address test isolates its toasts.

The send-before-connect test resets toasts first. Building the activity could show a toast of its own, and the count must reflect only the send. The test then sends "Status" and asserts two things. The latest toast is `server_not_connected`, and `ShadowToast.shownToastCount()` is 1. The count pins down that the refusal is the only reaction, with no connection-failure toast or similar following it. The same reasoning already appears in the address test.

With two tests now typing a command and clicking Send, and the first test doing the same, I pull those two lines into a small `send(String command)` helper next to `connectTo`. The first test uses it too. Its behaviour is unchanged: it still sets `EditTextCommand` to "Status" and clicks `sendButton`, and the later click on `sendButton` after disconnect keeps its `server_not_connected` assertion as before. I do not loosen any check. Every existing assertion stays where it is.

Two comments become false and need mending. The header says each test types "host:port" into `EditTextIp` and clicks connect. The send-before-connect test does neither, so the header has to say that one test never connects. It should also mention the reconnect. The `tearDown` comment says only the first test creates a `TelnetDevice`. Now the reconnect test creates one as well, so it should say that only some tests create one and that the field may still be null.

Here is what the new cases give. On a fresh screen with no connection, pressing Send with "Status" should currently produce exactly one toast, the `server_not_connected` string. The test asserts that string and the count 1. If the screen tried a socket anyway, a second toast or a different latest toast would fail it. In the reconnect test, the sequence of latest toasts is "Connected successful", then the `disconnect_from_server` string, then null after the reset, then "Connected successful" again. The output ends up containing "status: ok" only after the second send.

I considered also sending "Status" in the first session of the reconnect test and counting two occurrences of "status: ok". I do not know whether the screen clears its output on disconnect or reconnect, so a count would test something the screen does not promise. Sending only on the second connection avoids that guess and still proves the new connection carries traffic.

The waits use the existing `waitFor` with its 10 s deadline and named conditions. A reconnect that hangs therefore fails with "timed out waiting for connected again" rather than blocking the run. The `telnetDevice` field is set in the reconnect test, so `tearDown` stops the device after it.

@@ -1,7 +1,8 @@
 /*
  * Tests the telnet console screen under Robolectric, driving it with clicks on real sockets on
  * 127.0.0.1. setUp gives the WifiManager a connection with an address before the activity is
- * built. Each test types "host:port" into EditTextIp and clicks connect. waitFor then polls a
+ * built. Most tests type "host:port" into EditTextIp and click connect, one of them twice to
+ * reconnect; one only presses send without ever connecting. waitFor then polls a
  * condition while idling the main looper, because the connection and the response reader run off
  * the main thread. The servers used are a TelnetDevice, a socket that writes one line and closes,
  * and a port where nothing listens.
@@ -61,7 +62,7 @@
 
     @After
     public void tearDown() {
-        // Only the first test creates a TelnetDevice, so the field may still be null.
+        // Only some tests create a TelnetDevice, so the field may still be null.
         if (telnetDevice != null) {
             telnetDevice.stop();
         }
@@ -90,6 +91,11 @@
         console.findViewById(R.id.connectButton).performClick();
     }
 
+    private void send(String command) {
+        ((EditText) console.findViewById(R.id.EditTextCommand)).setText(command);
+        console.findViewById(R.id.sendButton).performClick();
+    }
+
     @Test
     public void connectsSendsACommandShowsTheAnswerAndDisconnects() throws Exception {
         telnetDevice = new TelnetDevice();
@@ -97,8 +103,7 @@
         connectTo(telnetDevice.start(0));
         waitFor("connected", () -> "Connected successful".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) console.findViewById(R.id.EditTextCommand)).setText("Status");
-        console.findViewById(R.id.sendButton).performClick();
+        send("Status");
         TextView output = console.findViewById(R.id.inputStreamTextView);
         waitFor("the answer", () -> output.getText().toString().contains("status: ok"));
 
@@ -108,6 +113,37 @@
         // After disconnecting, a send is refused with the server_not_connected toast rather than
         // reaching a socket.
         assertEquals(console.getString(R.string.server_not_connected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reconnectsAfterDisconnectingAndAnswersAgain() throws Exception {
+        telnetDevice = new TelnetDevice();
+        int port = telnetDevice.start(0);
+        connectTo(port);
+        waitFor("connected", () -> "Connected successful".equals(ShadowToast.getTextOfLatestToast()));
+        console.findViewById(R.id.disconnectButton).performClick();
+        assertEquals(console.getString(R.string.disconnect_from_server), ShadowToast.getTextOfLatestToast());
+
+        // Toasts are reset so that the wait below can only be met by the second connection.
+        ShadowToast.reset();
+        connectTo(port);
+        waitFor("connected again", () -> "Connected successful".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The command is sent only on the second connection, so the answer cannot be left over
+        // from the first one.
+        send("Status");
+        TextView output = console.findViewById(R.id.inputStreamTextView);
+        waitFor("the answer after reconnecting", () -> output.getText().toString().contains("status: ok"));
+    }
+
+    @Test
+    public void sendingBeforeConnectingIsRefused() {
+        // The count of 1 below shows that the refusal is the only toast, with nothing such as a
+        // connection failure after it.
+        ShadowToast.reset();
+        send("Status");
+        assertEquals(console.getString(R.string.server_not_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
